When the homework screen misbehaves, nothing is written to logcat to say why. A failed subject-list request only hides the spinner. An unreadable reply only prints a bare stack trace, with no sign of what the server sent. Going offline at start, tapping Subject before any subjects exist, submitting while offline and a file pick that returns nothing all fail silently. A missing teacher id or missing class extras also passes without notice. Each of these silent paths should leave a clear, tagged log line with the relevant context. What users see and what goes to the server must stay the same.

The screen has several quiet dead ends, and they all look the same from the outside: the teacher taps something and nothing happens. The subject list is fetched once in onCreate, and only when conn.isConnectedToInternet() is true. There is no else branch, so an offline start leaves sType null without any trace. After that, the subject dialog never opens, because its branch requires sType to be non-null and non-empty. Submit keeps showing "Please Select Subject!!". Someone debugging this from logcat has nothing to go on.

The SubjectRequest callbacks are the other large blind spot. onFailure hides the spinner and throws away statusCode, responseBody and error. onSuccess parses inside a try whose catch only calls e.printStackTrace(). That gives an untagged trace with no status code and no hint of what the body held. The non-Status branch shows Msg in a Toast. When Msg is missing, getString throws, so the only record is that same untagged trace. A reply with Status true and an empty Result leaves zero-length arrays, which looks exactly like "never loaded" to the user.

On the submit side, the final else-if only sends when connected. There is no branch for offline, so the click does nothing, and the comment even says so. The two validation branches do show Toasts, but nothing records which rule rejected the submit. In onActivityResult, a cancelled or empty pick leaves attachment unchanged without a word. A teacher who believes a file is attached may send the earlier file, or none at all, and the log will not show which.

I will use android.util.Log with one TAG constant for the screen, so a single logcat filter catches everything. That needs one new import. I considered adding Toasts for the offline and failure cases, but that changes what users see, and the task is purely diagnostic. So every new line is a Log call or a pure formatting helper. Toast texts, the request fields, the order of checks and the control flow all stay as they are.

In onCreate I will warn when USER_ID comes back null from the session, because that id is later sent as teacher_id. I will also warn when the "class" or "section" extra is missing. The subject request and the submit both depend on those values, and a null there probably means the caller that opened the screen left them out. The offline start gets an else branch that logs a warning naming the class and section. I will append a sentence to the comment above it saying the skip is logged.

For the subject tap, I will add a separate if whose condition is the exact complement of the dialog branch: v == TextSubject and sType is null or empty. Exactly one of the two TextSubject checks matches, so the "one branch runs per click" comment at the top of onClick stays true. The log line tells "list never received" (sType null) apart from "server returned none" (length 0). Those point to different causes: a network or parse problem versus server data. The attach button gets a debug line before the chooser starts, so the later result can be tied to a request.

In the submit block, each rejection logs its reason before its existing Toast. The empty-field case logs the title and message lengths rather than their contents, which says enough without copying homework text into logcat. Just before SubmitHandler.send I will log the class, section and subject id, and whether an attachment is set. That record matters because attachment may be null or may be a file picked earlier. A new final else logs "Submit skipped: device is offline". I will rewrite the comment to say the user still sees no message and only the log records it.

onActivityResult logs only for PICK_FILE, which keeps unrelated results quiet. When picked is non-null it logs the uri. Otherwise it logs resultCode, whether data was present, and what attachment is being kept. That line runs before the assignment, so "keeping" really names the previous value. The assignment line itself stays as it is.

In SubjectRequest I will log the request with its class and section before the spinner shows. In onSuccess I will log the HTTP status and the body length, using 0 when responseBody is null, before the try. After the loop, a successful reply logs how many subjects loaded, plus a warning when that count is zero. The refused branch logs Status through opt, which prints false or null as they are, and Msg through optString with a "<missing>" fallback. That logging cannot throw, so it runs even when the getString that follows throws. The catch swaps printStackTrace for Log.e with the exception and a preview of the body. onFailure logs the status code, a body preview and the Throwable. I will update the comments there that said the catch "only logs it" and that failure "only hides the spinner".

The body preview needs a small private static helper, describeBody. It returns "<no body>" for null and "<empty body>" for zero bytes. Otherwise it returns the text, cut to a LOG_BODY_LIMIT of 300 characters with the full length noted, so an HTML error page or a large reply does not flood logcat. It uses new String(body) with the platform charset instead of the "UTF-8" overload. That avoids the checked exception in a method used for logging only. On Android the default charset is UTF-8 anyway. The parse path keeps its explicit UTF-8 decoding.

Edge cases: responseBody can be null in both callbacks, so the length expression and describeBody both check for it. In onSuccess a null body still makes the String constructor throw inside the try, as it does today, and the catch now logs "<no body>". If a Result entry lacks "name" or "subject_id", the loop throws partway through. sType has already been replaced at that point and holds nulls from that index on. The new Log.e at least shows the body that caused it. I leave the behaviour itself alone, since changing it is outside this task. Log.e accepts a null Throwable, so onFailure is safe even without an error.

Take an HTTP 500 with the body "Internal error". Today the spinner hides and logcat shows nothing. With the change, logcat shows "subjectlist failed with HTTP 500, body: Internal error" with the Throwable attached, and sType stays null as before. Now take a 200 reply of {"Status":false}. Today optBoolean gives false, getString("Msg") throws, and an untagged JSONException trace appears. With the change, a warning reads "subjectlist refused: Status=false, Msg=<missing>", followed by the tagged error that includes the body {"Status":false}. The user sees the same thing in both cases: no Toast and a hidden spinner.

A test should check what does not change: each Toast text for each rejection, that send is never called offline, and that a failed pick leaves attachment as it was. It should also check that describeBody returns "<no body>" for null, "<empty body>" for a zero-length array, the text itself up to 300 characters, and a 300-character prefix with the length suffix beyond that. Robolectric's ShadowLog can confirm that the offline submit and onFailure paths each produce exactly one line under the HomeWork tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +64,15 @@
      */
     private static final int PICK_FILE = 1001;
     /**
+     * Logcat tag for every diagnostic line written by this screen.
+     */
+    private static final String TAG = "HomeWork";
+    /**
+     * Longest slice of a server reply copied into the log, so a large or binary body does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
+    /**
      * Null until a file is picked; a later failed pick keeps the previous file, and Submit sends
      * whatever is here, null included.
      */
@@ -77,6 +87,12 @@
         // The teacher id comes from the stored session, is read once here, and goes out as
         // teacher_id on Submit.
         USER_ID = new SessionManagerTeacher(this).getUserDetails().get("user_id_teacher");
+        if (USER_ID == null) {
+            Log.w(TAG, "No teacher id in the session; submits will carry no teacher_id value");
+        }
+        if (CLASS_ID == null || SECTION_ID == null) {
+            Log.w(TAG, "Opened without class or section extra: class=" + CLASS_ID + ", section=" + SECTION_ID);
+        }
         conn = new ConnectionDetector(this);
 
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
@@ -94,9 +110,11 @@
 
         // If the device is offline at start, no subject list is fetched and nothing in this screen
         // retries it. The subject dialog then stays closed, and Submit keeps asking for a subject
-        // until the screen is reopened.
+        // until the screen is reopened. The skipped request is logged as a warning.
         if (conn.isConnectedToInternet()) {
             SubjectRequest();
+        } else {
+            Log.w(TAG, "Offline at start; subject list not requested for class=" + CLASS_ID + ", section=" + SECTION_ID);
         }
     }
 
@@ -116,7 +134,12 @@
                     })
                     .show();
         }
+        if (v == TextSubject && (sType == null || sType.length == 0)) {
+            Log.w(TAG, "Subject tapped but no subjects are loaded ("
+                    + (sType == null ? "list never received" : "server returned none") + ")");
+        }
         if (v.getId() == R.id.ButtonAttach) {
+            Log.d(TAG, "Opening file chooser for attachment");
             startActivityForResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), "Select File"), PICK_FILE);
         }
         if (v == ButtonView) {
@@ -126,11 +149,14 @@
             startActivity(i);
         }
         // Checks run in order: subject, then title and message, then connection. When offline,
-        // nothing is sent and no message is shown.
+        // nothing is sent and no message is shown to the user; only a log line records the skip.
         if (v == ButtonSubmit) {
             if (selectedSubject == null) {
+                Log.d(TAG, "Submit rejected: no subject selected");
                 Toast.makeText(this, "Please Select Subject!!", Toast.LENGTH_SHORT).show();
             } else if (EditTitle.getText().toString().isEmpty() || EditMessage.getText().toString().isEmpty()) {
+                Log.d(TAG, "Submit rejected: title or message empty (title length="
+                        + EditTitle.getText().length() + ", message length=" + EditMessage.getText().length() + ")");
                 Toast.makeText(this, "Please enter title and homework!!", Toast.LENGTH_SHORT).show();
             } else if (conn.isConnectedToInternet()) {
                 // All values go as form fields; attachment may be null when no file was picked.
@@ -141,7 +167,12 @@
                 params.put("subject_id", selectedSubject);
                 params.put("title", EditTitle.getText().toString());
                 params.put("message", EditMessage.getText().toString());
+                Log.i(TAG, "Submitting homework: class=" + CLASS_ID + ", section=" + SECTION_ID
+                        + ", subject=" + selectedSubject
+                        + ", attachment=" + (attachment == null ? "none" : attachment));
                 SubmitHandler.send(this, avi, "add_homework", params, attachment);
+            } else {
+                Log.w(TAG, "Submit skipped: device is offline");
             }
         }
     }
@@ -152,6 +183,15 @@
         // Only the PICK_FILE result is passed to SubmitHandler.picked; any other request code
         // yields null and leaves attachment unchanged.
         Uri picked = requestCode == PICK_FILE ? SubmitHandler.picked(this, resultCode, data) : null;
+        if (requestCode == PICK_FILE) {
+            if (picked != null) {
+                Log.i(TAG, "Attachment picked: " + picked);
+            } else {
+                Log.w(TAG, "File pick gave no file (resultCode=" + resultCode + ", data="
+                        + (data == null ? "null" : "present") + "); keeping "
+                        + (attachment == null ? "no attachment" : attachment));
+            }
+        }
         if (picked != null) attachment = picked;
     }
 
@@ -161,6 +201,7 @@
         RequestParams params = new RequestParams();
         params.put("class", CLASS_ID);
         params.put("section", SECTION_ID);
+        Log.d(TAG, "Requesting subject list: class=" + CLASS_ID + ", section=" + SECTION_ID);
         avi.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -170,11 +211,13 @@
                 // The spinner is hidden before parsing, so it also disappears when the reply
                 // cannot be read.
                 avi.setVisibility(View.GONE);
+                Log.d(TAG, "subjectlist replied with HTTP " + statusCode + ", "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes");
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
                     // optBoolean treats a missing or non-boolean Status as false, so such replies
                     // take the Msg branch. If Msg is also missing, getString throws and the catch
-                    // below only logs it.
+                    // below logs the error together with the reply body.
                     if (jsonObject.optBoolean("Status")) {
                         JSONArray result = jsonObject.getJSONArray("Result");
                         // Each reply allocates a fresh pair of arrays sized to the result count,
@@ -186,20 +229,39 @@
                             sType[i] = result.getJSONObject(i).getString("name");
                             sTypeID[i] = result.getJSONObject(i).getString("subject_id");
                         }
+                        Log.i(TAG, "Loaded " + sType.length + " subject(s)");
+                        if (sType.length == 0) {
+                            Log.w(TAG, "subjectlist returned an empty Result for class=" + CLASS_ID + ", section=" + SECTION_ID);
+                        }
                     } else {
+                        Log.w(TAG, "subjectlist refused: Status=" + jsonObject.opt("Status")
+                                + ", Msg=" + jsonObject.optString("Msg", "<missing>"));
                         Toast.makeText(HomeWork.this, jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "subjectlist reply could not be read: " + describeBody(responseBody), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only hides the spinner; sType stays as it was, which is null on the
-                // first call.
+                // Failure hides the spinner and logs the cause; sType stays as it was, which is
+                // null on the first call.
                 avi.setVisibility(View.GONE);
+                Log.e(TAG, "subjectlist failed with HTTP " + statusCode + ", body: " + describeBody(responseBody), error);
             }
         });
     }
+
+    /**
+     * Turns a reply body into a log-friendly string: a marker for a missing or empty body,
+     * otherwise the text cut to LOG_BODY_LIMIT characters with the full length noted.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) return "<no body>";
+        if (body.length == 0) return "<empty body>";
+        String text = new String(body);
+        if (text.length() <= LOG_BODY_LIMIT) return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
 }
